The cancel confirmation on the cash-product registration list shows only a generic title and warning, so the user confirms a cancellation without seeing which registration it applies to. The result messages after a modify or cancel reply do not say which product they refer to either. The cancel prompt should show the selected row's code, name, registered amount and status above the existing warning. The success and failure messages should name the product the dialog was opened for. This matters because cancelling can cost the holder interest.

Today showCancelDialog builds an AlertDialog with the title "是否进行注销？", the fixed message "分红日前解约当季只能享受活期利率，请谨慎操作。" and two buttons whose listeners are CancelPositiveListener and CancelNegativeListener. Nothing from the selected row appears anywhere in that dialog. The modify path is different: showModifyDialog fills the registration form from tradeQuery with fund_code, fund_name, ofcash_balance and ofcash_status, so the user at least sees the product being edited. The cancel path is the destructive one, and it is the one that shows the least.

The replies come back through onSecondaryDataReceived. A length of 7476 is parsed as a CashProductCancelPacket and 7471 as a CashProductInfoEditPacket. Each branch then repeats the same pattern: an error number other than "0" shows "失败,错误信息：" plus the error info, "0" shows "成功", and requestData reloads the list. Those messages carry no product, so after the list reloads the user has nothing to tie the outcome to.

The missing information already sits in tradeQuery when either dialog opens. The showModifyDialog comment says it needs tradeQuery at its row, and the popup buttons reach both dialogs the same way through OperaButtonClickListener, so tradeQuery is probably positioned on the tapped row for the cancel dialog as well. That lets me build the summary from the same getInfoByParam calls the modify form already makes, without changing how the row is selected.

For the cancel prompt I keep the title and both listeners and build the message from four lines: 产品代码, 产品名称, 登记金额 and 登记状态. The existing warning follows after a blank line. The raw status is "0" or "1", and a bare digit would mean nothing to the user. The modify spinner already maps these positions to the words 正常 and 停止. I pull that array into one STATUS_LABELS constant, and a small statusIndex helper replaces the if/else in showModifyDialog. The spinner and the summary then rest on one mapping and cannot drift apart. The spinner behaviour stays the same: "0" selects position 0, "1" selects position 1, and anything else, null included, leaves it on its first item. The comment above that block stays true.

Row values may be null or blank. Printing "null" in a confirmation would look broken, so a fieldOrDash helper returns "--" for a null or all-space value. describeStatus returns the label for a known status, "--" for an empty one, and the raw value for anything else, so an unexpected status is still shown and not hidden.

The result messages are harder, because the reply arrives after the request has gone out. tradeQuery may no longer be on the same row by then, since requestData refreshes the list and the user may tap elsewhere. I could add the fund code to the outgoing packet and read it back from the reply. That would change the request and reply format that the server relies on, and the sending is done by the positive listeners in other files anyway. Instead I capture the label, code plus name, in a pendingProductLabel field at the moment either dialog opens. The reply handler reads that field and then clears it.

Clearing matters. Once a reply has been reported, a stray later reply must not borrow an old product name. If no dialog set the label, the suffix is empty and the texts are exactly what they are today: "注销成功", "修改成功", and "注销失败,错误信息：" or "修改失败,错误信息：" followed by the info. If the user opens a dialog and presses 取消, the label stays set until the next dialog overwrites it. No request is sent in that case, so no reply consumes it. The progress dialog is dismissed on every reply, and it probably keeps a second request from overlapping, so one field is enough.

With the suffix in place, the two reply branches differ only in the packet class and the action word. I fold the message logic into reportResult(action, errorNum, errorInfo). Each branch now parses its packet, calls reportResult with "注销" or "修改", and still calls requestData. So the list is still reloaded after both success and failure, and dismissProgressDialog still runs first for every length. The explanatory comment moves to reportResult. The branch comment keeps the note that the reload happens either way.

Here is an example. Take a row with fund_code "000001", fund_name "示例产品", ofcash_balance "5000.00" and ofcash_status "1". Today the cancel dialog shows only the warning. With the change it shows 产品代码：000001, 产品名称：示例产品, 登记金额：5000.00 and 登记状态：停止, then the warning. If the 7476 reply has error number "0", the message today is "注销成功". It becomes "注销成功（000001 示例产品）".

A second example uses the same row with an edit. Suppose the 7471 reply has error number "-1" and error info "金额不合法". Today that shows "修改失败,错误信息：金额不合法". It becomes "修改失败（000001 示例产品）,错误信息：金额不合法". If the row had a null fund_name, the label would read "000001 --". A status of "2" would appear verbatim in the cancel summary, while the spinner would stay on 正常 as it does now.

The ArrayAdapter now receives the shared static array. ArrayAdapter wraps a plain array in a fixed list and never writes to it unless sort is called, which this code never does. Sharing the array between dialogs is therefore safe.

Nothing a caller relies on changes. showModifyDialog, showCancelDialog and showOperaPopup keep their names, their package access and their signatures. OperaButtonClickListener still calls the two dialog methods and QueryItemClickListener still calls showOperaPopup. The new helpers and fields are private. Request packets, the lengths tested in onSecondaryDataReceived, the query function id and the popup logic are untouched.

I update the comments my change would make wrong. The showCancelDialog comment now mentions the row summary. The failure-handling comment moves to where the text is now built. The class header stays accurate: replies still arrive through onSecondaryDataReceived, which reports the outcome and reloads the list.

A test should pin down a few things. The cancel message lists the four fields and the status words for "0" and "1". Null or blank fields show "--", and an unknown status appears as its raw value. A reply after a dialog carries the label in parentheses right after 成功 or 失败. A reply with no preceding dialog, or a second reply after the first, yields exactly today's texts. The modify spinner still starts at position 0 for "0" or an unknown value and at position 1 for "1". requestData still runs after both success and failure.

@@ -62,6 +62,21 @@
     private final View.OnClickListener buttonClickListener = new OperaButtonClickListener(this);
 
     /**
+     * Labels of ofcash_status by position: "0" is 正常 and "1" is 停止. Shared by the modify
+     * spinner and the cancel summary so both show the same words.
+     */
+    private static final String[] STATUS_LABELS = { "正常", "停止" };
+
+    /** Shown in place of a row field that is null or blank. */
+    private static final String EMPTY_FIELD = "--";
+
+    /**
+     * Code and name of the product whose modify or cancel dialog was opened last; added to the
+     * result message of the next reply and cleared once that reply has been reported.
+     */
+    private String pendingProductLabel = null;
+
+    /**
      * Puts the two operation buttons side by side in a focusable popup anchored at the tapped
      * view, with a background alpha of 245 out of 255.
      */
@@ -139,7 +154,7 @@
         EditText codeEdit = (EditText)blackView.findViewById(R.id.cash_register_code);
         TextView nameText = (TextView)blackView.findViewById(R.id.cash_register_name);
         Spinner statusSpinner = (Spinner)blackView.findViewById(R.id.cash_register_status);
-        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { "正常", "停止" });
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, STATUS_LABELS);
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(statusAdapter);
         blackView.findViewById(R.id.ok_btn).setVisibility(View.GONE);
@@ -153,11 +168,11 @@
         // CashRegisterActivity sends as ofcash_status. Any other value, null included, leaves the
         // spinner on its first item.
         String status = tradeQuery.getInfoByParam("ofcash_status");
-        if ("0".equals(status)) {
-            statusSpinner.setSelection(0);
-        } else if ("1".equals(status)) {
-            statusSpinner.setSelection(1);
-        }
+        int selection = statusIndex(status);
+        if (selection >= 0) {
+            statusSpinner.setSelection(selection);
+        }
+        pendingProductLabel = describeProduct();
         // The money field and the status spinner go to the positive listener, which is the only
         // way the edited values leave this method.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -169,16 +184,55 @@
     }
 
     /**
-     * Only asks for confirmation; any request is left to CancelPositiveListener.
+     * Asks for confirmation and shows the code, name, registered amount and status of the row at
+     * tradeQuery above the warning, so the user sees which registration is about to be cancelled;
+     * any request is left to CancelPositiveListener.
      */
     final void showCancelDialog() {
+        pendingProductLabel = describeProduct();
+        String message = "产品代码：" + fieldOrDash("fund_code")
+                + "\n产品名称：" + fieldOrDash("fund_name")
+                + "\n登记金额：" + fieldOrDash("ofcash_balance")
+                + "\n登记状态：" + describeStatus(tradeQuery.getInfoByParam("ofcash_status"))
+                + "\n\n分红日前解约当季只能享受活期利率，请谨慎操作。";
         AlertDialog.Builder ad = new AlertDialog.Builder(this)
                 .setTitle("是否进行注销？")
-                .setMessage("分红日前解约当季只能享受活期利率，请谨慎操作。")
+                .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定", new CancelPositiveListener(this))
                 .setNegativeButton("取消", new CancelNegativeListener(this));
         ad.show();
+    }
+
+    /** Code and name of the product at tradeQuery's row, separated by a space. */
+    private String describeProduct() {
+        return fieldOrDash("fund_code") + " " + fieldOrDash("fund_name");
+    }
+
+    /** The row value of param at tradeQuery, or EMPTY_FIELD when it is null or blank. */
+    private String fieldOrDash(String param) {
+        String value = tradeQuery.getInfoByParam(param);
+        return (value == null || value.trim().length() == 0) ? EMPTY_FIELD : value;
+    }
+
+    /** Position of status in STATUS_LABELS: 0 for "0", 1 for "1", -1 for anything else. */
+    private static int statusIndex(String status) {
+        if ("0".equals(status)) {
+            return 0;
+        }
+        if ("1".equals(status)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** The label for a known status, EMPTY_FIELD for a blank one, else the raw value. */
+    private static String describeStatus(String status) {
+        int index = statusIndex(status);
+        if (index >= 0) {
+            return STATUS_LABELS[index];
+        }
+        return (status == null || status.trim().length() == 0) ? EMPTY_FIELD : status;
     }
 
     @Override
@@ -188,23 +242,30 @@
         dismissProgressDialog();
         if (length == 7476) {
             CashProductCancelPacket packet = new CashProductCancelPacket(data);
-            // An error number of "0" means success; any other value, null included, shows the
-            // failure text with the packet's error info. Either way requestData reloads the list,
-            // so the rows are refreshed after a failed attempt too.
-            if (!"0".equals(packet.getErrorNum())) {
-                com.wellebex.winner.util.CommonUtils.showMessage(this, "注销失败,错误信息：" + packet.getErrorInfo());
-            } else {
-                com.wellebex.winner.util.CommonUtils.showMessage(this, "注销成功");
-            }
+            // Either way requestData reloads the list, so the rows are refreshed after a failed
+            // attempt too.
+            reportResult("注销", packet.getErrorNum(), packet.getErrorInfo());
             requestData();
         } else if (length == 7471) {
             CashProductInfoEditPacket packet = new CashProductInfoEditPacket(data);
-            if (!"0".equals(packet.getErrorNum())) {
-                com.wellebex.winner.util.CommonUtils.showMessage(this, "修改失败,错误信息：" + packet.getErrorInfo());
-            } else {
-                com.wellebex.winner.util.CommonUtils.showMessage(this, "修改成功");
-            }
+            reportResult("修改", packet.getErrorNum(), packet.getErrorInfo());
             requestData();
+        }
+    }
+
+    /**
+     * Shows the outcome of a cancel or edit reply. An error number of "0" means success; any other
+     * value, null included, shows the failure text with the reply's error info. The product label
+     * captured when the dialog opened follows the action word in parentheses, and is cleared here
+     * so a later reply cannot reuse it; without a label the texts carry no product.
+     */
+    private void reportResult(String action, String errorNum, String errorInfo) {
+        String target = pendingProductLabel == null ? "" : "（" + pendingProductLabel + "）";
+        pendingProductLabel = null;
+        if (!"0".equals(errorNum)) {
+            com.wellebex.winner.util.CommonUtils.showMessage(this, action + "失败" + target + ",错误信息：" + errorInfo);
+        } else {
+            com.wellebex.winner.util.CommonUtils.showMessage(this, action + "成功" + target);
         }
     }
 
